The proximity whispers only react to the single closest horror mob. A pack of three mobs circling at 10 blocks sounds exactly like one lone mob at 10 blocks, so the audio gives no hint that the player is being surrounded. Nearby horror mobs beyond the closest one should make the whispers come more often and sound a bit louder, with a sensible cap.

Every 10 ticks, `onTick` collects horror mobs in an inflated bounding box and keeps only the nearest. Everything after that depends on the closest mob alone: `proximityFactor`, the interval and the volume. The other entries in `mobs` are thrown away once the loop finishes. A player with one shambler at 12 blocks and a player with that shambler plus two more inside the 24-block sphere get the same cue. The mob count is lost, and that is the weakness I want to address.

The loop already computes a distance for every mob, so counting the ones that fall inside `MAX_RANGE` costs almost nothing. I compare with `d <= MAX_RANGE` to match the existing rejection `closestDist > MAX_RANGE`. That way, whenever execution gets past that check, the count is at least 1 and already includes the closest mob. From the count I take a pack bonus: the number of extra mobs, capped by a new `MAX_PACK_BONUS` constant of 3 so a large horde cannot push things to absurd levels. Each bonus step takes 10 ticks off the interval. That keeps the interval a multiple of the 10-tick gate, which the existing comment relies on. Each step also adds 0.10 to the volume. Pitch stays tied to distance only, so lower still means closer. I considered lowering the pitch as well, or making each mob emit its own sound. The first would blur the distance cue the pitch already carries. The second would multiply world sounds, which every nearby player hears because the player argument to `playSound` is null.

With the bonus, the interval can now fall below 20 and can even reach 0 (a mob at 4 blocks gives 30, minus 30 for three extras). The existing `Math.max(20, interval)` floor becomes load-bearing: without it the modulo would divide by zero. Its comment currently says the floor is never reached, so that comment has to be rewritten. Volume also needs a cap, because 0.30 + 0.70·factor + 0.30 can go past 1.0. I wrap it in `Math.min(1.0, …)`, and the "0.30 → 1.0" comment still holds.

Some worked examples. One mob at 12 blocks gives factor 0.5, interval 70 and volume 0.65, both today and after the change, because the bonus is 0. Add two more horror mobs inside 24 blocks and it becomes interval 50 and volume 0.85 (today it would stay 70 and 0.65). A mob at 4 blocks with three companions has factor ≈0.833. The raw interval is 30, minus 30 gives 0, which the floor lifts to 20. The volume would be ≈1.18 and is capped at 1.0. Mobs in the cube's corners beyond 24 blocks are not counted, which matches the sphere trimming already described in the comments.

A test should pin down several cases. A single mob's interval and volume must be unchanged. Two extra mobs between 12 and 24 blocks should shorten the 12-block interval by exactly 20 ticks. A fifth mob must add nothing beyond the cap of 3. The interval must never drop below 20, and the volume must never exceed 1.0.

@@ -23,6 +23,8 @@
 
     private static final double MAX_RANGE = 24.0;
     private static final double NEAR_RANGE = 8.0;
+    /** Maksymalna liczba dodatkowych mobów w zasięgu, które przyspieszają i wzmacniają szepty. */
+    private static final int MAX_PACK_BONUS = 3;
 
     private ProximityWhispers() {}
 
@@ -55,22 +57,28 @@
         // najbliższy
         Mob closest = null;
         double closestDist = Double.MAX_VALUE;
+        int inRange = 0;
         for (Mob m : mobs) {
             double d = m.distanceTo(player);
+            if (d <= MAX_RANGE) inRange++;
             if (d < closestDist) { closestDist = d; closest = m; }
         }
         if (closest == null || closestDist > MAX_RANGE) return;
 
         // interwał: 120 ticków daleko → 20 blisko
         double proximityFactor = 1.0 - (closestDist / MAX_RANGE); // 1.0 w 0, 0.0 w 24
-        // Example: a mob at 12 blocks gives factor 0.5 and interval 70. The interval is kept a
-        // multiple of the 10-tick gate above, so it fires every interval ticks.
-        int interval = (int) (120 - (proximityFactor * 100)) / 10 * 10;
-        // The Math.max floor is never reached here, because a factor between 0 and 1 keeps the
-        // interval between 20 and 120.
+        // Each extra horror mob in range beyond the closest one (up to MAX_PACK_BONUS) makes the
+        // whispers come 10 ticks sooner and sound 0.10 louder.
+        int packBonus = Math.min(MAX_PACK_BONUS, inRange - 1);
+        // Example: a lone mob at 12 blocks gives factor 0.5 and interval 70; two more mobs in range
+        // bring it to 50. The interval is kept a multiple of the 10-tick gate above, so it fires
+        // every interval ticks.
+        int interval = (int) (120 - (proximityFactor * 100)) / 10 * 10 - packBonus * 10;
+        // The pack bonus can push the interval below 20 (even to 0), so the Math.max floor keeps
+        // it at 20 at least.
         if (player.tickCount % Math.max(20, interval) != 0) return;
 
-        float volume = (float) (0.30 + proximityFactor * 0.70);  // 0.30 → 1.0
+        float volume = (float) Math.min(1.0, 0.30 + proximityFactor * 0.70 + packBonus * 0.10);  // 0.30 → 1.0
         // The pitch runs from 0.85 far away down to 0.50 when touching.
         float pitch = (float) (0.85 - proximityFactor * 0.35);   // niższy blisko
 
